The swipe pager gives no sign of how many dashboard pages exist or which one is showing. Nothing on screen tells a user that a page is not the only one, or why a drag at the first or last page does not move. We want a small row of page dots along the bottom edge. It should show the page count, follow the finger during drags and slides, and fade away once the pager has been still for a moment. Tapping a dot while it is visible should slide to that page. It should stay out of the way while the dashboard is being edited.

Today onDraw paints either the current page at rest or the current page plus one neighbour while xOffset is non-zero. On debug builds it adds the fps text in the top corner. No part of the drawing reflects the number of pages in pages or the value of currentPage. The touch code quietly pins dragOffset to 0 when the first page is pulled right or the last page is pulled left, so at the ends a drag simply does nothing. With no position cue, the user cannot tell a dead end from a swipe that failed to register. The pager owns the page list, the current index and the scroll offset, so it is the natural place to draw a position indicator.

The indicator is a centred row of dots near the bottom edge, one per page, with a larger, brighter dot for the current position. The active dot sits at a fractional position of currentPage - xOffset / width, using the same xOffset that onDraw already computes from either the drag or the scroller. It therefore slides smoothly between dots during a drag and during every scroller animation, and it lands on the new dot when the scroller finishes and currentPage takes targetPage. A positive xOffset pulls the previous page in, so the position moves toward currentPage - 1. That matches the direction the pages slide.

Here is an example at a density of 3, so the 16 dip spacing is 48 px, with width 1080 and three pages. The dots sit at 492, 540 and 588 px. If the user is on page 1 and has dragged 300 px to the right, the position is 1 - 300/1080, about 0.72, so the active dot is drawn near x = 527, partway toward the first dot. The present code draws only the shifted pages in that state and gives no hint of where the user stands.

A permanent row of dots would clutter a dashboard whose job is to show gauges, so the indicator fades. I keep a timestamp of the last page activity. The dots stay fully opaque for a hold period, then fade linearly to nothing. The timestamp is refreshed whenever a drag actually begins, which is the moment dragging flips to true past the touch slop. It is also refreshed on every frame where xOffset is non-zero or the scroller is still running, when setCurrentPage is called, and when the renderers are rebuilt in buildPages. That last case means the dots flash briefly when the view first gets a size or rotates.

The timestamp starts at 0, so nothing is visible before the first such event. A clock that jumps backwards gives a negative elapsed time, and that simply counts as fully visible.

I do not refresh the timestamp on ACTION_DOWN or use the dragging flag in onDraw, for two reasons. First, dragging is only reset on the next ACTION_DOWN, so it stays true long after a drag ends and would keep the dots lit forever. Second, marking on touch down would make every tap count as visible, which would defeat the visibility check the tap handling relies on.

The fade needs no extra frame scheduling. With no cap, onDraw already calls invalidate() on every frame. With a non-zero cap, the throttle thread posts an invalidate at the capped rate. Either way the fade advances at the rate the dashboard already redraws.

Long dashboards need care. A fixed 16 dip spacing could push dots off the screen. The spacing is therefore the smaller of the preferred spacing and the width left after a side margin on each edge, divided by count - 1. For example, 30 pages at width 1080 and density 3 leave 1080 - 144 = 936 px, and 936 / 29 is about 32 px. That is still wider than the 24 px dot diameter.

The spacing is clamped at 0 for absurdly narrow widths, and the tap hit test refuses to divide by it in that case. The fractional position is clamped to the range 0 to count - 1. A zero getWidth() falls back to currentPage rather than dividing 0 by 0 and drawing at NaN.

With one page the indicator is not drawn at all, since it would carry no information. It is also not drawn while controller.isEditing(). In that state the controller paints its own overlay on top of the page, and extra dots near the bottom would only get in the way.

For readability on light page backgrounds, each dot gets a thin, semi-transparent black outline drawn over the white fill. The inactive dots use a reduced alpha so the active one stands out. All three alphas are scaled by the current fade value, and the sizes are computed once in the constructor from the display density.

Tapping a dot is handled through the existing GestureDetector by overriding onSingleTapUp in SwipeGestureListener. The tap uses getX/getY, which are in view coordinates like the dot layout, rather than the raw coordinates the drag code uses. A hit needs to fall within a vertical band around the dot row and round to a valid dot index. It also needs the indicator to be drawn at that moment: more than one page, not editing, and a fade value above zero.

If the tap misses, onSingleTapUp returns false and onTouchEvent continues exactly as before, so ordinary taps elsewhere behave as they do now. If dragOffset is non-zero, the tap is also declined so that the ACTION_UP snap logic still runs and the offset cannot be left stranded. I have updated the comment above the detector call in onTouchEvent to mention that a consumed indicator tap also skips the drag handling.

Jumping to a page further away than one step is awkward, because onDraw only ever renders the current page and one neighbour. Scrolling three widths would show blank space. The jump therefore first switches currentPage to the page beside the target, then slides one width with the scroller's default duration, and lets the existing finish logic make targetPage current.

Take a tap at x = 590 on the 1080 px, three-page layout above, with the user on page 0. The index is round((590 - 492) / 48) = 2. currentPage becomes 1, controller.selectPage(1) is called, targetPage becomes 2, and the scroller runs from 0 to -1080. Page 1 slides out while page 2 slides in, and the scroller's finish selects page 2. A tap on the current dot is consumed and does nothing. A tap while the scroller is still running is ignored, in the same way the fling code refuses to start while the scroller is busy.

No public names change. getCurrentPage, getPageCount, setCurrentPage, refreshPages and createDashboardPages keep their signatures and results. setCurrentPage keeps its upper-bound-only clamp, and only additionally shows the indicator. No preference is added, because the framerate cap key is the only pager setting and the indicator needs no stored state.

A test should pin down several things. The fade value should be 1 inside the hold period, 0 after hold plus fade, and in between during the fade. A tap on the third dot from page 0 should leave the pager scrolling with targetPage 2. Taps outside the band, and taps while editing, should not change currentPage. A single-page dashboard should never report a dot hit.

@@ -84,6 +84,30 @@
 	private final int touchSlop;
 	private final GestureDetector gestureDetector;
 
+	/**
+	 * Page indicator dots drawn along the bottom edge. Sizes are in pixels, scaled from DIP in
+	 * the constructor.
+	 */
+	private final Paint indicatorPaint;
+	private final Paint indicatorActivePaint;
+	private final Paint indicatorOutlinePaint;
+	private final float indicatorDotRadius;
+	private final float indicatorDotSpacing;
+	private final float indicatorBottomMargin;
+	private final float indicatorSideMargin;
+	private final float indicatorTouchHalfHeight;
+
+	/**
+	 * Time in ms of the last page activity. The indicator is fully visible for
+	 * INDICATOR_HOLD_MS after it, then fades out over INDICATOR_FADE_MS. 0 means it has not been
+	 * shown yet.
+	 */
+	private long indicatorShownAt;
+	private static final long INDICATOR_HOLD_MS = 1500;
+	private static final long INDICATOR_FADE_MS = 400;
+	private static final int INDICATOR_INACTIVE_ALPHA = 110;
+	private static final int INDICATOR_OUTLINE_ALPHA = 90;
+
 	public DashboardPagerView(Context context, DashboardController controller, DashboardFragment overlay) {
 		super(context);
 		this.controller = controller;
@@ -101,6 +125,22 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStyle(Paint.Style.FILL);
+
+		final float density = getResources().getDisplayMetrics().density;
+		indicatorDotRadius = 4 * density;
+		indicatorDotSpacing = 16 * density;
+		indicatorBottomMargin = 16 * density;
+		indicatorSideMargin = 24 * density;
+		indicatorTouchHalfHeight = 16 * density;
+
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorActivePaint = new Paint(indicatorPaint);
+		indicatorOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorOutlinePaint.setColor(Color.BLACK);
+		indicatorOutlinePaint.setStyle(Paint.Style.STROKE);
+		indicatorOutlinePaint.setStrokeWidth(density);
 
 		setBackgroundColor(Color.TRANSPARENT);
 
@@ -120,6 +160,8 @@
 		int pageNumber = 0;
 		for (DashboardPage page : this.controller.getPages())
 			pages.add(new PageRenderer(viewWidth, viewHeight, page, pageNumber++));
+		// Briefly show the page indicator so the new page count is visible.
+		markIndicatorActive();
 	}
 
 	/**
@@ -197,6 +239,38 @@
 		// Only the upper bound is clamped here.
 		currentPage = Math.min(newPage, this.getPageCount() - 1);
 		controller.selectPage(currentPage);
+		markIndicatorActive();
+	}
+
+	/**
+	 * Slides to the given page. onDraw() only renders the current page and one neighbour, so a
+	 * page that is not next to the current one is reached by first switching to the page beside
+	 * it and then animating a single page width.
+	 *
+	 * @param newPage
+	 *            Page number to slide to. Clamped to the valid range.
+	 */
+	private void animateToPage(final int newPage) {
+		if (pages == null || pages.isEmpty())
+			return;
+		final int page = Math.max(0, Math.min(newPage, pages.size() - 1));
+		// Ignore the request while another slide or a drag is in progress.
+		if (page == currentPage || !scroller.isFinished() || dragOffset != 0)
+			return;
+
+		final int width = this.getWidth();
+		targetPage = page;
+		if (page > currentPage) {
+			currentPage = page - 1;
+			controller.selectPage(currentPage);
+			scroller.startScroll(0, 0, -width, 0);
+		} else {
+			currentPage = page + 1;
+			controller.selectPage(currentPage);
+			scroller.startScroll(0, 0, width, 0);
+		}
+		markIndicatorActive();
+		invalidate();
 	}
 
 	@Override
@@ -301,8 +375,109 @@
 			}
 		}
 
+		// Keep the indicator visible for as long as the pages are moving. The fade needs no extra
+		// frames: either onDraw or the throttle thread is already requesting them.
+		if (xOffset != 0 || !scroller.isFinished())
+			markIndicatorActive();
+		final float position = width > 0 ? currentPage - xOffset / (float) width : currentPage;
+		drawPageIndicator(c, position, now);
+
 		if (BuildFlags.isDebugBuild())
 			c.drawText(fps + " (" + fpsCap + ") ", 10, 30, textPaint);
+	}
+
+	/**
+	 * Keeps the page indicator fully visible for another INDICATOR_HOLD_MS.
+	 */
+	private void markIndicatorActive() {
+		indicatorShownAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the page indicator opacity at the given time, from 0 (hidden) to 1 (fully visible).
+	 */
+	private float indicatorAlpha(long now) {
+		final long elapsed = now - indicatorShownAt;
+		if (elapsed <= INDICATOR_HOLD_MS)
+			return 1f;
+		if (elapsed >= INDICATOR_HOLD_MS + INDICATOR_FADE_MS)
+			return 0f;
+		return 1f - (float) (elapsed - INDICATOR_HOLD_MS) / (float) INDICATOR_FADE_MS;
+	}
+
+	/**
+	 * Distance in pixels between dot centres. It shrinks below the preferred spacing when the
+	 * row would not fit between the side margins.
+	 */
+	private float indicatorSpacing(int count, int width) {
+		if (count < 2)
+			return 0f;
+		final float available = width - 2 * indicatorSideMargin;
+		return Math.max(0f, Math.min(indicatorDotSpacing, available / (count - 1)));
+	}
+
+	/**
+	 * X of the first dot's centre, so that the row is centred horizontally.
+	 */
+	private float indicatorFirstDotX(int count, int width, float spacing) {
+		return width / 2f - spacing * (count - 1) / 2f;
+	}
+
+	/**
+	 * Draws one dot per page along the bottom edge, with the active dot at the given fractional
+	 * page position. Nothing is drawn for a single page, while editing, or once faded out.
+	 */
+	private void drawPageIndicator(Canvas c, float position, long now) {
+		final int count = pages.size();
+		if (count < 2 || controller.isEditing())
+			return;
+		final float alpha = indicatorAlpha(now);
+		if (alpha <= 0f)
+			return;
+
+		final int width = this.getWidth();
+		final float spacing = indicatorSpacing(count, width);
+		final float firstX = indicatorFirstDotX(count, width, spacing);
+		final float y = this.getHeight() - indicatorBottomMargin;
+
+		indicatorPaint.setAlpha((int) (INDICATOR_INACTIVE_ALPHA * alpha));
+		indicatorOutlinePaint.setAlpha((int) (INDICATOR_OUTLINE_ALPHA * alpha));
+		for (int i = 0; i < count; i++) {
+			final float x = firstX + i * spacing;
+			c.drawCircle(x, y, indicatorDotRadius, indicatorPaint);
+			c.drawCircle(x, y, indicatorDotRadius, indicatorOutlinePaint);
+		}
+
+		final float clamped = Math.max(0f, Math.min(position, count - 1));
+		final float activeX = firstX + clamped * spacing;
+		indicatorActivePaint.setAlpha((int) (255 * alpha));
+		c.drawCircle(activeX, y, indicatorDotRadius * 1.25f, indicatorActivePaint);
+		c.drawCircle(activeX, y, indicatorDotRadius * 1.25f, indicatorOutlinePaint);
+	}
+
+	/**
+	 * Returns the index of the indicator dot at the given view coordinates, or -1 if there is
+	 * none there or the indicator is not currently shown.
+	 */
+	private int findIndicatorDot(float x, float y) {
+		if (pages == null || pages.size() < 2 || controller.isEditing())
+			return -1;
+		if (indicatorAlpha(System.currentTimeMillis()) <= 0f)
+			return -1;
+
+		final int count = pages.size();
+		final int width = this.getWidth();
+		final float spacing = indicatorSpacing(count, width);
+		if (spacing <= 0f)
+			return -1;
+		if (Math.abs(y - (this.getHeight() - indicatorBottomMargin)) > indicatorTouchHalfHeight)
+			return -1;
+
+		final float firstX = indicatorFirstDotX(count, width, spacing);
+		final int index = Math.round((x - firstX) / spacing);
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -334,8 +509,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-		// A fling the detector consumes skips the drag handling below. On ACTION_UP this means the
-		// fling animation is used instead of the half-width snap.
+		// A fling or page indicator tap the detector consumes skips the drag handling below. On
+		// ACTION_UP this means the fling or jump animation is used instead of the half-width snap.
 		if (gestureDetector.onTouchEvent(event))
 			return true;
 
@@ -351,6 +526,7 @@
 				// down point. Raw X is in screen coordinates.
 				if (!dragging && Math.abs(downX - event.getRawX()) > touchSlop) {
 					dragging = true;
+					markIndicatorActive();
 				}
 
 				if (dragging) {
@@ -421,9 +597,23 @@
 
 
 	/**
-	 * Turns horizontal flings into page changes.
+	 * Turns horizontal flings into page changes, and taps on the page indicator into a slide to
+	 * the tapped page.
 	 */
 	public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Leave a stray drag offset to the ACTION_UP snap logic.
+			if (dragOffset != 0)
+				return false;
+			final int dot = findIndicatorDot(e.getX(), e.getY());
+			if (dot < 0)
+				return false;
+			if (dot != currentPage)
+				animateToPage(dot);
+			return true;
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
